The tone check in the editor tests assumes ffmpeg always hands back a full half second of audio. It doubles the count of rising zero crossings. When the window runs past the end of the sound, that reports a fraction of the real pitch. When there is no sound at all, it quietly returns 0.

The tone should be read from the audio that was actually decoded. It should be possible to read it from any point in the output. A missing tone should fail clearly.

With that in place, the cut test should confirm the clip's tone survives through the end of the range. The added-music test should confirm the song's tone holds through its second half.

Today `frequency` decodes audio with ffmpeg starting at 0.2 s, for `-t 0.5`, as mono 8 kHz signed 16-bit samples. It counts every place where a negative sample is followed by a non-negative one, and returns that count times two. The doubling is only right when the buffer really holds half a second, which the comment hedges as "about 4000" samples. Nothing checks that. ffmpeg simply stops at the end of the stream, so a window that starts less than half a second before the end comes back short. The count then covers fewer cycles, but it is still doubled as if it covered half a second.

A concrete case shows the size of the error. The cut test produces an output of about 1.14 s. Suppose the tone is measured from 0.84 s. Only about 0.3 s, roughly 2400 samples, can be decoded. The clip's sound is ffmpeg's `sine` source with its default frequency of 440 Hz. That is about 18.18 samples per cycle, so roughly 132 rising crossings. The present formula reports 264 Hz for a tone that is plainly 440 Hz.

The current tests only ever measure at 0.2 s, in outputs long enough for the window to fit. The measure cannot be pointed anywhere near the end of a result. Yet the end is exactly where a cut or a mix is most likely to go wrong.

The second weakness is silence. An all-zero buffer has no negative-to-non-negative step, so the method returns 0. An assertion against 440 or 1000 then fails with a bare number mismatch. That does not say the problem is that there was no tone at all.

I want the rate to come from the samples themselves rather than from an assumed window length. I record the index of the first and the last rising crossing. Between those two indices lie exactly `rises - 1` whole cycles, spread over `last - first` samples at 8000 a second. So the tone is `(rises - 1) * 8000 / (last - first)`, rounded. This works for any window length, whether it ends early at the end of the stream or trails off into zeros. Leading or trailing silence only moves the first or last index; it never stretches the span.

Redoing the example: 132 rises span about 131 cycles of 18.18 samples, about 2382 samples. That gives 131 × 8000 / 2382, which is about 440 Hz.

The other obvious fix would be to divide the count by the decoded sample count instead of assuming 0.5 s. That still miscounts when the buffer holds trailing zeros after the tone stops, because the silent part inflates the duration. Measuring from the first to the last crossing avoids that and also removes the partial cycle at each end of the window.

For the common full window both formulas agree. A 1000 Hz tone over 4000 samples has a cycle every 8 samples and about 500 rises. The old formula gives 1000. The new one gives 499 cycles over about 3992 samples, which is also 1000. So the existing assertions keep their meaning.

The measure also needs a start time. I keep `frequency(String)` with its present signature and have it delegate with 0.2 s. This matters because another test in the suite calls `CutVideoTest.frequency(path)` and expects 440 within 30. That call keeps working and reads the same window.

The new two-argument form passes the start to `-ss` as `String.valueOf(start)`. For 0.2 that is the same "0.2" as today.

Fewer than two rises means not even one whole cycle could be spanned. The division would also be by zero or meaningless. So I assert `rises >= 2` with a message naming the start and the file, rather than returning 0. That only turns an already failing comparison into a clear one. No caller that passes today can be relying on a 0 result, since every call site compares against a real tone.

With the measure trustworthy at any position, I sharpen two tests. In `theChosenRangeIsCutOut` I keep the saved path in a local and pass it to `assertMedia` unchanged. I then check for 440 Hz twice: at the default start, and at `length - 0.3`. The second window deliberately runs past the end of the roughly 1.14 s result. This pins that the cut keeps the clip's sound up to the end of the chosen range, not just at its start. `length` is a float, and subtracting 0.3 gives a double, which is what the new parameter takes.

In `theChosenSongBecomesTheSound`, the song is a 1 s, 1000 Hz sine. I add a measurement from 0.4 s, so the window covers 0.4 s to 0.9 s, inside the song. That confirms the tone holds through its second half and not only at the very beginning.

I do not measure past 1 s there. The test only asserts that the audio stream lasts 2 s. What the screen puts after the song ends, a repeat or silence, is not something this file establishes. I deliberately leave the slowed clip's pitch alone for the same reason. Whether slow motion keeps or shifts the pitch is not settled by these tests, and only its duration is checked now.

The comments change with the code. The one on the first overload says it reads half a second from 0.2 s. The new method's comment explains the start parameter and why the rate comes from the span between crossings. The decode comment now says "up to" 0.5 s and "at most about" 4000 samples. The rising-crossing comment is kept. The doubling comment goes, since the doubling no longer happens. The comments in the two tests state which windows are measured and why.

@@ -166,23 +166,42 @@
         }
     }
 
-    /** The tone of the audio in Hz, from the rising zero crossings of half a second of it. */
+    /** The tone of the audio in Hz, from the rising zero crossings of half a second of it from 0.2 s. */
     static int frequency(String file) throws Exception {
-        // Decodes 0.5 s of audio starting at 0.2 s, as mono 8 kHz signed 16-bit little-endian
-        // samples, about 4000 of them.
-        ShortBuffer pcm = ByteBuffer.wrap(TestMedia.run("ffmpeg", "-v", "error", "-ss", "0.2", "-i", file, "-t", "0.5", "-ac", "1",
-                "-ar", "8000", "-f", "s16le", "-")).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        return frequency(file, 0.2);
+    }
+
+    /**
+     * The tone of the audio in Hz, from the rising zero crossings of up to half a second of it
+     * starting at start seconds. The rate comes from the samples between the first and the last
+     * rising crossing, so a window that ends early, at the end of the audio or where the sound
+     * stops, still reads the tone and not a fraction of it.
+     */
+    static int frequency(String file, double start) throws Exception {
+        // Decodes up to 0.5 s of audio from start, as mono 8 kHz signed 16-bit little-endian
+        // samples, at most about 4000 of them; fewer when the audio ends inside the window.
+        ShortBuffer pcm = ByteBuffer.wrap(TestMedia.run("ffmpeg", "-v", "error", "-ss", String.valueOf(start), "-i", file, "-t", "0.5",
+                "-ac", "1", "-ar", "8000", "-f", "s16le", "-")).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         int rises = 0;
+        int first = -1;
+        int last = -1;
         for (int i = 1; i < pcm.limit(); i++) {
             // A move from a negative sample to a non-negative one is one rising zero crossing, one
             // per cycle of a pure tone.
             if (pcm.get(i - 1) < 0 && pcm.get(i) >= 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
                 rises++;
             }
         }
-        // Half a second of audio gives half the cycles of a full second, so doubling gives Hz; a
-        // 1000 Hz tone gives about 500 rises, so 1000.
-        return rises * 2;
+        // Two rises are needed to span one whole cycle; fewer means there is no tone to measure.
+        assertTrue("no tone at " + start + " s in " + file, rises >= 2);
+        // rises - 1 whole cycles lie between the first and the last rise, last - first samples
+        // apart at 8000 a second; a 1000 Hz tone over 4000 samples gives 499 cycles in about 3992
+        // samples, so 1000.
+        return (int) Math.round((rises - 1) * 8000.0 / (last - first));
     }
 
     private static void drag(View bar, float from, float to) {
@@ -209,7 +228,12 @@
         assertEquals(1.14, length, 0.05);
         // The bar's own range is the expected duration of both streams, each checked within 0.12
         // s.
-        assertMedia("video " + length + " audio " + length, save(screen));
+        String out = save(screen);
+        assertMedia("video " + length + " audio " + length, out);
+        // The clip's sound is ffmpeg's default 440 Hz sine, which the cut must keep at the start
+        // of the range and through its last 0.3 s, where the half-second window runs past the end.
+        assertEquals(440, frequency(out), 30);
+        assertEquals(440, frequency(out, length - 0.3), 30);
     }
 
     @Test
@@ -243,8 +267,10 @@
         String out = save(screen);
         // The output keeps the video's 2 s and has 2 s of audio, though the song is only 1 s long.
         assertMedia("video 2.0 audio 2.0", out);
-        // The measured tone must be 1000 Hz within 30.
+        // The measured tone must be 1000 Hz within 30, early on and again in the song's second
+        // half, from 0.4 s to 0.9 s.
         assertEquals(1000, frequency(out), 30);
+        assertEquals(1000, frequency(out, 0.4), 30);
     }
 
     @Test
